The pager adapter can only locate two kinds of page, the images page and the video page, and both lookups answer 0 when that page is missing. That is the same answer as "it is the first page", so callers cannot tell the two apart. Callers also cannot find any other kind of page, such as the restore list in the backup screen. The adapter should let a caller find the first page of any fragment type, and it should report clearly when no such page exists. The two existing lookups must keep returning exactly what they return today.

Today getImagesIndex and getVideoIndex each walk the fragment list, stop at the first element that is an instance of SourceFragment or TabsFragment, and take its position through indexOf. Both start from index = 0, and they only overwrite it when a match turns up. The javadoc on each method admits the result: a missing page and a page at position 0 both give 0. The two loops are copies of each other and differ only in the type after instanceof.

This matters because of how the answer is used. In the send screen the result goes straight into getItem and is cast to SourceFragment or TabsFragment. That works only because that screen always adds both pages. The backup screen builds the same adapter with an installed-apps page and a restore page. If code shared between the two screens asked for the images page there, it would get page 0 and fail on the cast. The backup screen also casts getItem(position) to BackupListFragment on its own, because the adapter offers no way to ask where that page is. The adapter is the one place that knows which fragment sits at which position, so the lookup belongs here. Each caller should not have to repeat it.

I want one general lookup keyed by fragment type. It should return the position of the first page whose fragment is an instance of that type, and -1 when nothing matches. The -1 follows the convention of List.indexOf, so a missing page can no longer look like position 0. On top of that I add a boolean check for presence and an overload of getFragment that takes a Class and returns the matching fragment already typed, or null when there is none. That overload removes the getItem-then-cast pattern at call sites. Its name matches the existing getFragment(int), and an int argument and a Class argument cannot be confused, so the call getFragment(viewPager.getCurrentItem()) still binds to the int version.

I also considered changing getImagesIndex and getVideoIndex to return -1 themselves. But the send screen passes their results directly to getItem, and ArrayList.get(-1) would throw where today it quietly returns page 0. The task is to add a clear answer, not to change the old one. So both methods keep their 0 fallback, and they become thin wrappers over the new lookup that map -1 to 0. Their javadoc keeps the warning and points to the new lookup for callers that need to tell the two cases apart. The header comment gets a sentence that describes the general lookup.

For the matching itself I use Class.isInstance rather than instanceof, since the type is now a parameter. That keeps the old semantics: a subclass of SourceFragment still counts as an images page, just as instanceof counted it. I loop over indexes instead of calling indexOf on the match. For Fragment this changes nothing, since its equals is identity, but it saves a second pass over the list. The typed getter uses Class.cast, and that cannot fail because isInstance has already passed.

Here are concrete values. With the send screen's pages (files, apps, SourceFragment, TabsFragment), getImagesIndex gives 2 today and still gives 2, getVideoIndex gives 3 before and after, and the new lookup for SourceFragment.class gives 2. With the backup screen's pages (InstalledAppsFragment, BackupListFragment), getImagesIndex gives 0 today and still gives 0. The new lookup for SourceFragment.class gives -1, the presence check gives false, and getFragment(SourceFragment.class) gives null. Asking for BackupListFragment.class gives 1, and the typed getter returns that restore page without any cast at the call site.

Edge cases: an empty adapter gives -1 from the lookup and 0 from the two legacy methods, as today. If two pages share a type, the first one wins, as the old loops did with break. A null type is not something any caller has reason to pass. isInstance on a null reference would throw NullPointerException, and I do not add a guard for it. This lookup reads only the fragments list and never the titles, so the parallel titles list does not matter here. getItem, getCount, getPageTitle and addFragment do not change.

No caller needs to change. The imports of SourceFragment and TabsFragment stay in use because the wrappers pass SourceFragment.class and TabsFragment.class. The screens can probably switch to the typed getter over time, but that is outside this adapter.

A test should build adapters like the two screens do and check four things. First, the legacy methods return the same positions as before, including 0 when the page is absent. Second, the lookup returns -1 and the getter returns null for a type that is not present. Third, a page at position 0 gives 0 and is found by the presence check. Fourth, a subclass of a requested type is matched, and the first of two same-typed pages is the one returned.

@@ -3,7 +3,9 @@
  * addFragment, so index i in both lists is the same page. getItem and getFragment return the
  * stored instances directly, and getCount follows the list size. For that reason, pages must be
  * added before the adapter is attached to a pager. getImagesIndex and getVideoIndex find the
- * position of the first SourceFragment or TabsFragment.
+ * position of the first SourceFragment or TabsFragment. indexOfFragment, hasFragment and
+ * getFragment(Class) look up the first page of any fragment type and report a missing page
+ * as -1 or null instead of position 0.
  */
 package com.cytezo.shareall_pro.adapter;
 
@@ -33,6 +35,18 @@
         return this.fragments.get(position);
     }
     
+    /**
+     * Returns the first page that is an instance of the given type, or null when the adapter holds
+     * no such page.
+     */
+    public <T extends Fragment> T getFragment(final Class<T> type) {
+        final int index = this.indexOfFragment(type);
+        if (index < 0) {
+            return null;
+        }
+        return type.cast(this.fragments.get(index));
+    }
+    
     @Override
     public Fragment getItem(final int position) {
         return this.fragments.get(position);
@@ -49,33 +63,41 @@
     }
     
     /**
+     * Returns the position of the first page that is an instance of the given type, or -1 when no
+     * page matches. Unlike getImagesIndex and getVideoIndex, a missing page is not reported as 0.
+     */
+    public int indexOfFragment(final Class<? extends Fragment> type) {
+        for (int i = 0; i < this.fragments.size(); i++) {
+            if (type.isInstance(this.fragments.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Tells whether any page is an instance of the given type.
+     */
+    public boolean hasFragment(final Class<? extends Fragment> type) {
+        return this.indexOfFragment(type) >= 0;
+    }
+    
+    /**
      * Falls back to 0 when no SourceFragment is present, which is also the result when one sits at
-     * the first position.
+     * the first position. Use indexOfFragment(SourceFragment.class) to tell the two cases apart.
      */
     public int getImagesIndex() {
-        int index = 0;
-        for (final Fragment fragment : this.fragments) {
-            if (fragment instanceof SourceFragment) {
-                index = this.fragments.indexOf(fragment);
-                break;
-            }
-        }
-        return index;
+        final int index = this.indexOfFragment(SourceFragment.class);
+        return (index < 0) ? 0 : index;
     }
     
     /**
      * Falls back to 0 when no TabsFragment is present, the same value returned when one is at the
-     * first position.
+     * first position. Use indexOfFragment(TabsFragment.class) to tell the two cases apart.
      */
     public int getVideoIndex() {
-        int index = 0;
-        for (final Fragment fragment : this.fragments) {
-            if (fragment instanceof TabsFragment) {
-                index = this.fragments.indexOf(fragment);
-                break;
-            }
-        }
-        return index;
+        final int index = this.indexOfFragment(TabsFragment.class);
+        return (index < 0) ? 0 : index;
     }
     
     @Override
